The manual login screen mishandles extras that the launching intent leaves out. A missing user name or password shows up in its field as the literal text "null", and that text can even be sent as the password. A missing server ID still wires the done button. If the next-activity class name is missing or does not name a class, a successful login tries to start an activity from an empty intent instead of just returning to the caller. Missing extras should count as empty, and a next or previous screen that cannot be resolved should simply be skipped.

In onCreate, every string extra is read through String.valueOf(bundle.getString(key)). The comment there says this keeps the values from being null, and it does. The cost is that an absent extra turns into the four-character string "null", and after that point nothing can tell it apart from a real value.

This causes three concrete problems. The check that wires the done button is !serverIDValue.equals("") && !serverIDValue.equals("UPNP"). The comment beside it says the button is meant to work only for a non-empty server ID, but a missing ID arrives as "null" and passes the check. The same branch calls setText on both fields, so a launch without a user name or password shows "null" in those fields. getServerEditText only rejects an empty user name, so "null" would go out as the credentials. The two class names also become "null" when absent.

The class names matter most in loginHandler. On success it builds an Intent and calls intent.setClass(ManualLogin.this, Class.forName(mNextActivityClassName)) inside a try that only logs a ClassNotFoundException. The code then carries on to the putExtra calls and startActivity(intent) on an intent that has no component and no action. That probably throws ActivityNotFoundException. If so, the Toast, setResult(RESULT_OK) and finish() after it never run, even though the login itself succeeded and the domain-list thread has already started.

The cancel button and the back key are less fragile, but for the same reason they are only accidentally correct. They test mPreviousActivityClassName != null && length() > 0, and "null" passes that test. Class.forName("null") then throws, the exception is logged, and the code falls through to finish(). The result is right, but only because an exception happens to be swallowed.

I will fix this in two spots. First, a small helper reads a string extra and returns "" when it is absent. onCreate uses it for all five keys, so the existing emptiness checks mean what their comments say. Second, a helper resolves an activity class name and returns null for an empty name or for a name that does not resolve. It does the Class.forName and the logging of ClassNotFoundException itself. loginHandler, the cancel listener and onKeyDown all call it and start an activity only when they get a class back.

One option is to keep String.valueOf and compare against "null" everywhere. I reject it because it would treat a real user name of "null" as missing, and it would spread the sentinel across every check. Another option is bundle.getString(key, "") with a default value. That would work too, but a tiny null-to-empty helper keeps the reading explicit and does not tie the screen to a newer overload. Sharing the class-resolution helper also removes the three separate try/catch blocks around Class.forName without changing what gets logged when a non-empty name does not resolve.

When the next class cannot be resolved, the new success path skips startActivity but still shows the loginOK toast, sets RESULT_OK and finishes. The session and the auto-upload setting on SelServer are already updated by then, so reporting success to whoever launched this screen is the honest outcome. For cancel and back, an unresolvable previous class leaves the behaviour as it is today: RESULT_CANCELED and finish(). The difference is that it no longer depends on catching an exception. When the class names are valid, the intents carry the same flags and extras (openin, function, server) as now, in the same order.

Take two examples. First, an intent with serverID "abc", a valid next class, and no userName or password. Today both fields show "null", and pressing done sends user name "null" with password "null". Afterwards both fields are empty, and pressing done raises the existing noUsername alert from getServerEditText. Second, an intent with a valid serverID and credentials but no nextActivityClassName. Today a successful login logs a ClassNotFoundException for "null" and then probably crashes in startActivity. Afterwards the toast appears, RESULT_OK is set and the screen closes.

Some comments have to change with this. The one above the extras reads now describes the empty-string default. The one in loginHandler states that the next screen is started only when its class resolves. The one on the cancel button says the previous activity is restarted only when a name was given and it names a class. The done-button comment is already correct once missing IDs become "". The "UPNP" exclusion stays exactly as it is. The field comment on the bundle keys still holds, because the class names still go through Class.forName and must be fully qualified.

A test should start the activity without userName and password and assert that both fields are empty. It should start it without serverID and assert that done does nothing. It should also drive loginHandler to success with a missing next class name and assert that the activity finishes with RESULT_OK and starts nothing. A companion case with a valid next class should confirm that the started intent carries openin, function and server as before.

@@ -257,20 +257,20 @@
 						SelServer.setEnableAutoUpload(true);
 					}
 
-					Intent intent = new Intent();
-					try {
-						// The next activity is resolved by the class name taken from the launching
-						// intent.
-						intent.setClass(ManualLogin.this, Class.forName(mNextActivityClassName));
-					} catch (ClassNotFoundException e) {
-						DebugLog.log(e);
-					}
-					// The open-in flag, function and updated server are passed on so the next
-					// screen continues the same task.
-					intent.putExtra("openin", isOpeninServer);
-					intent.putExtra("function", method);
-					intent.putExtra("server", SelServer);
-					startActivity(intent);
+					// The next activity is resolved by the class name taken from the launching
+					// intent; when it is missing or names no class, nothing is started and the
+					// result alone goes back to the caller.
+					Class<?> nextActivityClass = resolveActivityClass(mNextActivityClassName);
+					if (nextActivityClass != null) {
+						Intent intent = new Intent();
+						intent.setClass(ManualLogin.this, nextActivityClass);
+						// The open-in flag, function and updated server are passed on so the next
+						// screen continues the same task.
+						intent.putExtra("openin", isOpeninServer);
+						intent.putExtra("function", method);
+						intent.putExtra("server", SelServer);
+						startActivity(intent);
+					}
 
 					Toast.makeText(ManualLogin.this, getString(R.string.loginOK), Toast.LENGTH_SHORT).show();
 					// Reports success and closes this screen right after starting the next one.
@@ -340,24 +340,21 @@
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 
 		// Works like the back key. It reports RESULT_CANCELED and, when a previous class name was
-		// given, restarts that activity with FLAG_ACTIVITY_CLEAR_TOP and the same extras. The
-		// class name is read at click time, after onCreate has set it below.
+		// given and names a class, restarts that activity with FLAG_ACTIVITY_CLEAR_TOP and the
+		// same extras. The class name is read at click time, after onCreate has set it below.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
-				if (mPreviousActivityClassName != null && mPreviousActivityClassName.length() > 0) {
-					try {
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("openin", isOpeninServer);
-						intent.putExtra("function", method);
-						intent.putExtra("server", SelServer);
-						intent.setClass(ManualLogin.this, Class.forName(mPreviousActivityClassName));
-						startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						DebugLog.log(e);
-					}
+				Class<?> previousActivityClass = resolveActivityClass(mPreviousActivityClassName);
+				if (previousActivityClass != null) {
+					Intent intent = new Intent();
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("openin", isOpeninServer);
+					intent.putExtra("function", method);
+					intent.putExtra("server", SelServer);
+					intent.setClass(ManualLogin.this, previousActivityClass);
+					startActivity(intent);
 				}
 
 				finish();
@@ -367,13 +364,13 @@
 		// get values from previous activity bundle
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// String.valueOf turns a missing extra into the text "null", so none of these values is
-		// ever null.
-		String serverIDValue = String.valueOf(bundle.getString(BUNDLE_KEY_SERVER_ID));
-		String userNameValue = String.valueOf(bundle.getString(BUNDLE_KEY_USERNAME));
-		String passwordValue = String.valueOf(bundle.getString(BUNDLE_KEY_PASSWORD));
-		mPreviousActivityClassName = String.valueOf(bundle.getString(BUNDLE_KEY_PREVIOUS_ACTIVITY_CLASS_NAME));
-		mNextActivityClassName = String.valueOf(bundle.getString(BUNDLE_KEY_NEXT_ACTIVITY_CLASS_NAME));
+		// A missing extra becomes an empty string, so none of these values is ever null and an
+		// absent user name or password leaves its field empty instead of showing the text "null".
+		String serverIDValue = getStringExtra(bundle, BUNDLE_KEY_SERVER_ID);
+		String userNameValue = getStringExtra(bundle, BUNDLE_KEY_USERNAME);
+		String passwordValue = getStringExtra(bundle, BUNDLE_KEY_PASSWORD);
+		mPreviousActivityClassName = getStringExtra(bundle, BUNDLE_KEY_PREVIOUS_ACTIVITY_CLASS_NAME);
+		mNextActivityClassName = getStringExtra(bundle, BUNDLE_KEY_NEXT_ACTIVITY_CLASS_NAME);
 
 		// The done button is wired, and the fields filled, only for a non-empty server ID other
 		// than UPNP; otherwise pressing done does nothing.
@@ -393,6 +390,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Returns the string extra stored under key, or an empty string when it is missing, so an
+	 * absent value is never mistaken for the text "null".
+	 */
+	private static String getStringExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Resolves an activity class named in the launching intent; returns null for an empty name or
+	 * one that names no class, so callers can skip starting it.
+	 */
+	private static Class<?> resolveActivityClass(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			DebugLog.log(e);
+			return null;
+		}
 	}
 
 	/**
@@ -435,18 +457,15 @@
 		boolean retValue = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_CANCELED);
-			if (mPreviousActivityClassName != null && mPreviousActivityClassName.length() > 0) {
-				try {
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("openin", isOpeninServer);
-					intent.putExtra("function", method);
-					intent.putExtra("server", SelServer);
-					intent.setClass(ManualLogin.this, Class.forName(mPreviousActivityClassName));
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					DebugLog.log(e);
-				}
+			Class<?> previousActivityClass = resolveActivityClass(mPreviousActivityClassName);
+			if (previousActivityClass != null) {
+				Intent intent = new Intent();
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("openin", isOpeninServer);
+				intent.putExtra("function", method);
+				intent.putExtra("server", SelServer);
+				intent.setClass(ManualLogin.this, previousActivityClass);
+				startActivity(intent);
 			}
 
 			finish();
